The photo tag picker loses the user's selection when its view model has no loaded tags. If the system kills the app in the background and the user returns, the dialog comes back, but its tags are never initialised again and the earlier toggles are gone. Pressing Done then reports an empty set, which wipes the filter. Pressing Done on a fresh dialog before the tags have loaded does the same to the pre-selected tags. The selection should survive process death, and Done should report the last known selection. Clear filter must still lead to an empty result.

The dialog keeps its tag state in `PhotoTagsSearchMobius`, which is obtained through `viewModels`. In `buildDialog`, `Init` is sent only when `savedInstanceState` is null. The comment there explains why: sending `Init` again after recreation would replace toggles that the view model already holds. That reasoning is sound for a rotation, because a view model survives a configuration change.

It fails for process death. In that case the fragment is recreated with a non-null `savedInstanceState`, but the view model instance is new and holds nothing. The condition treats both cases alike, so `Init` is skipped for a view model that has never received it. Nothing else in `buildDialog` gives the view model its starting selection, so the new instance knows neither the pre-selected tags nor the later toggles.

The Done listener turns this into lost data. It casts `currentState` to `State.Data` and uses `orEmpty()` on the result, so any other state is published as an empty set through `OnTagsSelected`. A receiver cannot tell "the user chose nothing" from "the tags were not there yet". The same expression also affects a first opening: if the user presses Done before the state becomes `Data`, the pre-selected tags are reported as removed although the user changed nothing.

Both failures have one cause: the fragment has no selection of its own to fall back on while the view model has none. I therefore add `pendingSelection`, which holds the selection to use until the view model reaches `Data`. A second property, `loadedSelection`, is the existing cast without `orEmpty()`, so null means "not loaded" and an empty set means "loaded and nothing chosen". `currentSelection` prefers the loaded value and otherwise returns the pending one.

I write `currentSelection` into the saved state in `onSaveInstanceState`, under a key separate from `PRE_SELECTED_TAGS`. Writing the toggles back into the arguments would be possible, but then the arguments would no longer say what the caller passed. A separate key keeps the caller's input and the user's progress apart. The value is a list of the same `PhotoTag` parcelables that the arguments already carry, so no new representation is needed.

Another option is to move persistence into the view model with a saved state handle. That would put the state closer to its owner, but it means changing how `PhotoTagsSearchMobius.Factory` creates the view model, and probably its state handling as well. The fragment can already read the selection and can already pass one in through `Init`, so the complete round trip fits here without touching that class.

I restore `pendingSelection` in `onCreate` rather than in `buildDialog`. A fragment can be restored and then saved again without its dialog having been built, for example when its parent sits on the back stack. If the restore happened only in `buildDialog`, such a second save would write the initial empty set over a good selection. Restoring in `onCreate` means that every later save starts from the right value.

The condition for `Init` becomes `savedInstanceState == null || loadedSelection == null`. The first half keeps today's behaviour on first creation. The second half covers a recreated dialog whose view model has no data. After a rotation with loaded tags, both halves are false, so the toggles in the view model stay untouched, which is exactly what the old condition protected.

Take a dialog opened with tags A and B, where the user also toggles C, and then the process dies. Under the present lines, the recreated dialog has a non-null `savedInstanceState`, `Init` is skipped, and Done publishes an empty set because the state is not `Data`. Under the new lines, the saved state holds A, B and C, `onCreate` puts them into `pendingSelection`, and `Init` receives all three. Done publishes A, B and C whether it is pressed before or after loading finishes.

Now take a first opening with A and B where Done is pressed immediately. The present expression yields an empty set, so both tags are dropped. With the new lines, `loadedSelection` is null and `pendingSelection` is A and B, so those two are published. If the tags have loaded and the user has unselected both, `loadedSelection` is an empty set rather than null, and the empty set is still published as it should be.

Clear filter needs care because of the new fallback. Before loading, Clear filter followed by Done publishes an empty set today, simply because every state other than `Data` does. If I left `pendingSelection` alone, the same sequence would publish the pre-selected tags and ignore the user's request. The negative button therefore empties `pendingSelection` before it sends `UnselectAll`. How the view model treats `UnselectAll` while it is still loading has to be checked, since a load that finishes later might still show the initial tags as selected.

A rotation during loading now sends `Init` a second time, which the old condition avoided. The selection passed is the one from the saved state, so unless Clear filter was pressed in between, the second `Init` asks for the same result as the first. The cost is probably no more than a repeated load, and it is also useful if the first load ended in a state other than `Data`. The change assumes that a new view model does not start in `Data`; the existing comment about tags not having loaded suggests this, but it should be confirmed.

The public surface stays compatible. The generated factory constructs the fragment with `events` and `tagsMobiusFactory`, and I leave the constructor alone. `PRE_SELECTED_TAGS` keeps its name and value, and `OnTagsSelected` still carries a set of `PhotoTag`. The comments that describe when `Init` is sent and what Done reports must change with the code, because they would otherwise describe the old rules.

Tests should pin down the cases that differ. One recreates the fragment with saved state and a new view model, and expects `Init` with the toggled set rather than the arguments. One recreates it with a view model in `Data` and expects no further `Init`. Two more press Done before loading: without Clear filter the pre-selected tags must be published, and after Clear filter the published set must be empty. A last one saves the restored fragment again before its dialog is built and expects the selection to be unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows a searchable dialog of photo tags in which the user toggles tags, then reports the chosen
  * set. Tag state lives in the PhotoTagsSearchMobius view model. buildDialog wires the views and
- * sends Init once, onStart subscribes the render stream to the list controller, and onStop drops
- * that subscription. Done publishes the selection through the activity-scoped events and
- * dismisses. Clear filter unselects everything and keeps the dialog open. Pre-selected tags arrive
- * through arguments set by attachArguments before the fragment reads them.
+ * sends Init unless a recreated dialog finds its tags already loaded, onStart subscribes the render
+ * stream to the list controller, and onStop drops that subscription. Done publishes the selection
+ * through the activity-scoped events and dismisses. Clear filter unselects everything and keeps the
+ * dialog open. Pre-selected tags arrive through arguments set by attachArguments before the
+ * fragment reads them.
+ *
+ * The view model does not survive process death, so the selection is also written to the saved
+ * state. Until the view model has loaded its tags, the fragment falls back on that saved selection,
+ * or on the pre-selected tags when nothing was saved.
  */
 package com.ixlebex.android.photos.tags
 
@@ -40,6 +45,13 @@
 
     companion object {
         const val PRE_SELECTED_TAGS = "PRE_SELECTED_TAGS"
+
+        /**
+         * Saved state key for the selection as the user left it. Kept apart from
+         * PRE_SELECTED_TAGS, which stays what the caller passed in.
+         */
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+
         /**
          * Merges into any existing arguments rather than replacing them, so other keys survive.
          * The set is stored as an ArrayList because the bundle holds parcelable lists, not sets.
@@ -64,8 +76,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Held in a view model, so tag state outlives recreation of the dialog; that is why Init below
-     * is skipped when there is saved state.
+     * Held in a view model, so tag state outlives a configuration change; that is why Init below is
+     * skipped when a recreated dialog finds loaded tags. After process death this is a new instance
+     * without any tags, and Init has to be sent again.
      */
     private val tagsMobius by viewModels<PhotoTagsSearchMobius> { tagsMobiusFactory }
 
@@ -89,6 +102,37 @@
     private val preSelectedTags: ArrayList<PhotoTag> by lazy {
         requireArguments().getParcelableArrayList(PRE_SELECTED_TAGS)
             ?: arrayListOf<PhotoTag>()
+    }
+
+    /**
+     * The selection to use while the view model has none of its own. Set in onCreate from the saved
+     * state or the pre-selected tags, and emptied by Clear filter.
+     */
+    private var pendingSelection: Set<PhotoTag> = emptySet()
+
+    /**
+     * Null while the view model is not in Data, for example before any tags have loaded. An empty
+     * set means that the tags are loaded and none is selected.
+     */
+    private val loadedSelection: Set<PhotoTag>?
+        get() = (tagsMobius.currentState as? PhotoTagsSearchMobius.State.Data)?.selectedTags
+
+    /**
+     * The last known selection, whether or not the tags have loaded.
+     */
+    private val currentSelection: Set<PhotoTag>
+        get() = loadedSelection ?: pendingSelection
+
+    /**
+     * Restores the selection here rather than in buildDialog, because the fragment can be saved
+     * again before its dialog is built, and that save must not lose the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState
+            ?.getParcelableArrayList<PhotoTag>(STATE_SELECTED_TAGS)
+            ?.toSet()
+            ?: preSelectedTags.toSet()
     }
 
     override fun buildDialog(builder: MaterialAlertDialogBuilder, savedInstanceState: Bundle?): Dialog {
@@ -103,10 +147,11 @@
             )
         )
         recyclerView?.adapter = controller.adapter
-        // Only on first creation; re-sending Init after recreation would replace the toggles the
-        // view model already holds.
-        if (savedInstanceState == null) {
-            tagsMobius.action(PhotoTagsSearchMobius.Action.Init(preSelectedTags.toSet()))
+        // On first creation, and on recreation when the view model has no loaded tags, as after
+        // process death. Re-sending Init to a view model with loaded tags would replace the toggles
+        // it already holds.
+        if (savedInstanceState == null || loadedSelection == null) {
+            tagsMobius.action(PhotoTagsSearchMobius.Action.Init(pendingSelection))
         }
 
         // Null listeners here, with the real ones attached in the show listener, because
@@ -119,12 +164,15 @@
 
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // If the state is not Data, for example before any tags have loaded, an empty set
-                // is reported.
-                events.onEvent(PhotoTagsSearchFragment.Event.OnTagsSelected((tagsMobius.currentState as? PhotoTagsSearchMobius.State.Data)?.selectedTags.orEmpty()))
+                // Before any tags have loaded this is the pending selection, so that an early Done
+                // does not report the user's tags as removed.
+                events.onEvent(PhotoTagsSearchFragment.Event.OnTagsSelected(currentSelection))
                 dismiss()
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                // Emptied as well, so that Done reports no tags even if it is pressed before the
+                // view model has loaded them.
+                pendingSelection = emptySet()
                 tagsMobius.action(PhotoTagsSearchMobius.Action.UnselectAll)
             }
         })
@@ -159,6 +207,18 @@
     }
 
     /**
+     * Saves the selection for the case that the process dies and the view model goes with it. If
+     * the tags have not loaded yet, the pending selection is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_TAGS,
+            currentSelection.toCollection(ArrayList())
+        )
+    }
+
+    /**
      * Filtering is left to the view model; every query change is forwarded as it arrives.
      */
     override fun onSearchQueryChanged(query: String) {
